The approval filter spells out its seven choices separately in its declarations, in the default check, and in saving, restoring and resetting. Nothing ties these lists together, so a choice forgotten in one of them compiles and then survives a reset, gets lost on restore, or is ignored by the default check. Saving also depends on five booleans being passed in the right order. Make the set of choices and their defaults something that is stated once and that all four operations follow. Existing getters, setters, results and notifications must stay as they are for the screens that use the filter.

The filter holds seven choices: `fromDate`, `toDate`, `approved`, `notPass`, `notApprove`, `publicOnly` and `privateOnly`. Each one is an independent `var` with a private setter and a public `setX` function. Because no single value stands for the whole set, every operation on the whole set has to name all seven members itself. `restore` copies seven fields from the snapshot, `save` passes seven arguments to it, `reset` assigns seven literals, and `isDefault` tests all seven in one long condition.

Those lists agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds an eighth choice and leaves it out of `reset`, the compiler accepts that and the choice stays active after the user clears the panel. If it is left out of `isDefault`, the filter claims to be at its defaults while it is still narrowing a query. Both mistakes are silent, and both sit far from the declaration that caused them.

`save` carries an extra risk. It calls the `Snapshot` constructor with positional arguments, and the last five are all `Boolean`. Swapping `notPass` and `notApprove` there would compile, and the swap would only show after a `restore`. The defaults are also written twice, once as property initialisers and once as assignments in `reset`, and then implied a third time by the negations in `isDefault`.

The file already has a type that describes the full set of choices, namely `Snapshot`, and all its members are `val`. So I make that the live storage as well: one private `currentState` holds a `Snapshot`, and the seven public properties become getters that read from it. Each setter replaces `currentState` with a copy that differs in one member. That copying needs `Snapshot` to be a data class, which is a small step for a class that only holds values.

With that in place the whole-set operations stop naming members. `save` stores `currentState` in `savedState`, `restore` puts the saved value back, and `reset` assigns a fresh `Snapshot()`. Sharing the reference between `currentState` and `savedState` is safe because a `Snapshot` never changes after construction: a later `setApproved(true)` builds a new object and leaves the saved one alone. A mutable holder would be the tempting shortcut here, but it would let changes leak into the saved state unless `save` copied it.

The defaults move into default arguments on the `Snapshot` constructor: null for both dates and false for the five flags. These are the values the property initialisers and `reset` use now. The parameter names, order and types stay the same, so a call that passes all seven arguments still compiles. The additions on that class are that arguments may be omitted, that `copy` exists, and that two snapshots with equal contents now compare equal.

`isDefault` needs more care than a plain comparison with `Snapshot()`. The present condition begins with `fromDate == null || toDate == null`, so a range with only one end set still counts as default. A direct equality check would turn that case into non-default. I therefore first work out whether both ends are set, and then compare a copy with both dates blanked against `Snapshot()`. The dates keep their special rule, and every other member is compared with its declared default, including any that is added later.

A half-filled range shows this. Suppose only `fromDate` is set to 1 March and all flags are false. Under the present lines `toDate == null` is true and every negated flag is true, so `isDefault` is true. Under the new lines `hasDateRange` is false and the blanked copy equals `Snapshot()`, so the result is true again. If `toDate` is also set to 5 March, the present condition is false at its first clause, and the new one is false because `hasDateRange` is true. If only `fromDate` and `notPass` are set, both versions give false because of the flag.

A save and restore sequence behaves the same way. Start with `approved` true and everything else at its default, call `save`, then `setPublicOnly(true)` and `setApproved(false)`, then `restore`. Today the seven assignments bring back `approved` as true and `publicOnly` as false, and `notifyChange` runs once. With the new storage, the saved `Snapshot` still has `approved` true and `publicOnly` false because the setters replaced `currentState` rather than altering it. Assigning it back gives the same values, followed by the same single `notifyChange` call.

The order inside `restore` and `reset` matters to anyone observing the model. In both functions the values are in place before `notifyChange` is called, and I keep it that way. `restore` still clears `savedState` afterwards and still does nothing visible when there is no snapshot. `reset` does not touch `savedState` now and will not touch it afterwards, so a `restore` after a `reset` still brings the saved choices back.

I considered having the setters call `notifyChange` as well, since they all go through one field now. I leave that out. The header comment states that the single-field setters do not notify, and the form binding writes its values through these setters, so notifying from them would probably send the binding into extra refreshes. That would be a change of behaviour, and this work is only about how the choices are stored.

The public surface is the main constraint. The binding is Java and calls `setApproved`, `setNotPass`, `setNotApprove`, `setPublicOnly`, `setPrivateOnly`, `setToDate`, `setFromDate`, `getFromDate` and `getToDate`, and two view models extend this class. Kotlin generates the same getter names for a `val` with a custom getter as for a `var` with a private setter, and the `setX` functions keep their signatures. `isDefault` gets an explicit `Boolean` type, which is what it infers today. The former private setters were never available to subclasses, so turning the properties into `val` takes nothing away from them.

The cost is a small allocation for each setter call and for each read of `isDefault` while the date range is not fully set. Setters run when a user touches a control or when the binding writes back a value, so I do not expect that to matter. Delegated properties could shorten the accessors further, but they would add machinery to hide seven very plain getters. I also prefer this to keeping the separate fields and guarding them with a test alone, because a test would need the same reminder whenever a choice is added.

Tests should use a small concrete subclass and pin down the contract rather than the storage. One should set all seven choices to non-default values, save, change each of them, restore, and compare every getter. Another should check that changes made after `save` do not alter what `restore` brings back, and that a second `restore` leaves the values alone. A third should check `isDefault` for one date, both dates, and each flag on its own, and a fourth that `reset` returns every getter to null or false.

@@ -3,7 +3,8 @@
  * flags and two share-scope flags, which getShareProperty and getApproveStates turn into query
  * values. A caller can save a snapshot before editing, then restore it to undo the edits or reset
  * everything to defaults. Only restore and reset call notifyChange; the single-field setters
- * change values without notifying.
+ * change values without notifying. All choices live in one immutable Snapshot, so save, restore
+ * and reset exchange them as a whole.
  */
 package app.main
 
@@ -14,55 +15,62 @@
 
 abstract class ApproveFilter : ObservableViewModel() {
 
-    var fromDate: DateTime? = null
-        private set
+    /**
+     * The live choices. A setter replaces the whole value, so a snapshot that was saved earlier
+     * never changes.
+     */
+    private var currentState = Snapshot()
+
+    val fromDate: DateTime?
+        get() = currentState.fromDate
+
     fun setFromDate(value: DateTime?) {
-        fromDate = value
+        currentState = currentState.copy(fromDate = value)
     }
 
-    var toDate: DateTime? = null
-        private set
+    val toDate: DateTime?
+        get() = currentState.toDate
 
     fun setToDate(value: DateTime?) {
-        toDate = value
+        currentState = currentState.copy(toDate = value)
     }
 
     abstract fun onDateRangeChanged(fromDate: DateTime?, toDate: DateTime?)
 
 
-    var approved = false
-        private set
+    val approved: Boolean
+        get() = currentState.approved
 
     fun setApproved(value: Boolean) {
-        approved = value
+        currentState = currentState.copy(approved = value)
     }
 
-    var notPass = false
-        private set
+    val notPass: Boolean
+        get() = currentState.notPass
 
     fun setNotPass(value: Boolean) {
-        notPass = value
+        currentState = currentState.copy(notPass = value)
     }
 
-    var notApprove = false
-        private set
+    val notApprove: Boolean
+        get() = currentState.notApprove
 
     fun setNotApprove(value: Boolean) {
-        notApprove = value
+        currentState = currentState.copy(notApprove = value)
     }
 
-    var publicOnly = false
-        private set
+    val publicOnly: Boolean
+        get() = currentState.publicOnly
 
     fun setPublicOnly(value: Boolean) {
-        publicOnly = value
+        currentState = currentState.copy(publicOnly = value)
     }
 
-    var privateOnly = false
-        private set
+    val privateOnly: Boolean
+        get() = currentState.privateOnly
 
     fun setPrivateOnly(value: Boolean) {
-        privateOnly = value
+        currentState = currentState.copy(privateOnly = value)
     }
 
 
@@ -103,7 +111,11 @@
      * The date range counts only when both ends are set, so a fromDate with a null toDate still
      * reads as default.
      */
-    val isDefault get() = (fromDate == null || toDate == null) && !approved && !notPass && !notApprove && !publicOnly && !privateOnly
+    val isDefault: Boolean
+        get() {
+            val hasDateRange = fromDate != null && toDate != null
+            return !hasDateRange && currentState.copy(fromDate = null, toDate = null) == Snapshot()
+        }
 
     private var savedState: Snapshot? = null
 
@@ -113,13 +125,7 @@
      */
     fun restore() {
         savedState?.let {
-            fromDate = it.fromDate
-            toDate = it.toDate
-            approved = it.approved
-            notPass = it.notPass
-            notApprove = it.notApprove
-            publicOnly = it.publicOnly
-            privateOnly = it.privateOnly
+            currentState = it
             notifyChange()
         }
         savedState = null
@@ -129,30 +135,26 @@
      * Overwrites any earlier snapshot.
      */
     fun save() {
-        savedState = Snapshot(
-            fromDate, toDate, approved, notPass, notApprove, publicOnly, privateOnly
-        )
+        savedState = currentState
     }
 
     fun reset() {
-        approved = false
-        notPass = false
-        notApprove = false
-        fromDate = null
-        toDate = null
-        privateOnly = false
-        publicOnly = false
+        currentState = Snapshot()
         notifyChange()
     }
 
-    class Snapshot(
-        val fromDate: DateTime?,
-        val toDate: DateTime?,
-        val approved: Boolean,
-        val notPass: Boolean,
-        val notApprove: Boolean,
-        val publicOnly: Boolean,
-        val privateOnly: Boolean
+    /**
+     * One immutable set of all the choices. The default arguments are the defaults of the filter;
+     * reset and isDefault rely on them.
+     */
+    data class Snapshot(
+        val fromDate: DateTime? = null,
+        val toDate: DateTime? = null,
+        val approved: Boolean = false,
+        val notPass: Boolean = false,
+        val notApprove: Boolean = false,
+        val publicOnly: Boolean = false,
+        val privateOnly: Boolean = false
     )
 
 }
